PreviewComposableLambda mixes preview composables with bodies that are not previews at all: two text setters and a comparison share the same variant numbers. A gallery or debug screen that wants to show every preview has to hard-code which numbers are safe, because calling a setter variant with a Composer fails with a ClassCastException. Let callers ask an instance whether it draws a preview, and get every distinct preview once, in variant order. Numbers outside the known range keep drawing the share sheet preview and count as previews, but do not appear in the full set. Existing variants must keep behaving as they do.

The class picks a body from an integer, and the bodies fall into three groups. Variants 0 and 1 cast the first argument to EmittableText and set a field on it, variant 3 compares, and the others hand a Composer and a boxed Integer to a preview composable. Nothing on the class tells a caller which group an instance belongs to. The field variant is public, but its number means something only to a person who has read the switch.

That matters as soon as somebody wants to walk over the previews. The non-preview numbers are not all at one end: 0 and 1 come first, 2 is a preview, and 3 breaks the run again. A loop starting at 2 still picks up the comparison, and a loop starting at 4 loses a real preview. The right set is easy to get subtly wrong outside the class, so the knowledge belongs next to the switch that defines it.

Take the call a gallery would make today, new PreviewComposableLambda(0).invoke(composer, 0). The body for 0 casts the first argument to EmittableText, so a Composer fails there with a ClassCastException and the screen goes down. With new PreviewComposableLambda(3) there is no such failure, which is arguably worse: the comparison ignores both arguments, returns a number and draws nothing, so the gallery shows an empty slot with no hint why.

I want two small things: an instance method, isPreview(), that answers for one variant, and a static previews() that returns one instance per distinct preview. With them, isPreview() gives false for 0, 1 and 3 and true for 2 and 29. The list from previews() starts with the instances for 2 and 4 and ends with 29. That makes 27 entries, the thirty numbers from 0 to 29 less the three that draw nothing.

The alternative I considered is splitting the setters and the comparison into classes of their own, which would make every instance a preview. I reject it because callers depend on the present shape. ChainedComparator casts its selector to PreviewComposableLambda and reads the result of invoke as a Number, so the comparison has to stay reachable through this type. Renumbering so that the previews are contiguous is out for a similar reason: ArticlesAudioSingletons builds variant 10 and CaptionSingletons builds 28 and 29 by number.

Listing the exceptions is better than listing the previews. There are three variants that are not previews, and a newly added variant is most likely another preview, so isPreview() names the three and lets everything else be true. I give those three numbers names and use the same names as case labels in invoke, so the classification and the dispatch cannot drift apart silently. The constants are compile-time ints, so they are valid labels and the switch selects exactly what it selects now. They stay private, since callers only need the answer and not the numbers.

Values outside the known range need a deliberate decision. The constructor accepts any int, and the default branch sends every unlisted value, negatives included, to ShareSheetComposables.preview. An instance built with -5 therefore does draw a preview when invoked, and isPreview() should say true for it, because the method describes what invoke does and not whether the number was a sensible one. Making it false would contradict the switch. Throwing from the constructor would change what callers may pass today, and nothing in this need calls for that.

The full list, on the other hand, must hold the share sheet preview once and not once per unlisted number. Variant 29 has no case label of its own and is served by the default, so the loop needs an explicit upper bound, LAST_VARIANT. The weak spot is that somebody adding a case for 30 has to raise that bound too, or the new preview works through invoke but never reaches the list. I say so at the constant, and the comment at the default branch points back to it, since that is where a person adding a variant will be looking.

For the return value I build a new ArrayList on each call. The instances hold only an int and a gallery would probably ask once per screen, so there is little to gain from sharing one list, and a fresh one lets the caller sort or filter it freely. Each element can be passed on wherever a Function2 is wanted, and its variant field still identifies it. The element type is PreviewComposableLambda and not Function2 so that this field stays within reach without a cast.

A test should pin the exact variant numbers in the list, in order: 2, then 4 through 29. That one assertion catches a missing preview, a stray setter and a wrong bound together. Beside it I would check that isPreview() is false for 0, 1 and 3, and true for 30 and -5 even though neither is in the list. A last check that two calls return separate lists protects a caller that modifies its copy. The preview composables themselves need not run for any of this, so a plain unit test without a composition is probably enough.

@@ -34,10 +34,23 @@
 
 import gs0.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableLambda implements Function2 {
+    // The variants that are not previews. invoke and isPreview both use these names, so the two
+    // cannot disagree about which body is which.
+    private static final int SET_STYLE = 0;
+    private static final int SET_MAX_LINES = 1;
+    private static final int COMPARE = 3;
+
+    // The highest variant with a preview of its own. Raise it when a new variant is added,
+    // otherwise previews() leaves the new one out.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which lambda body runs.
     public final int variant;
 
@@ -49,24 +62,55 @@
         this.variant = i;
     }
 
+    /**
+     * Returns one instance for each distinct preview, in variant order. The setters and the
+     * comparison are left out, so every element can be invoked with a Composer and its changed
+     * flags. The list is new on each call and belongs to the caller.
+     */
+    public static List<PreviewComposableLambda> previews() {
+        List<PreviewComposableLambda> previews = new ArrayList<>();
+        for (int i = 0; i <= LAST_VARIANT; i++) {
+            PreviewComposableLambda lambda = new PreviewComposableLambda(i);
+            if (lambda.isPreview()) {
+                previews.add(lambda);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Tells whether invoke draws a preview composable, and so expects a Composer first. A variant
+     * outside the known range counts as a preview too, because invoke draws the default one for it.
+     */
+    public boolean isPreview() {
+        switch (this.variant) {
+            case SET_STYLE:
+            case SET_MAX_LINES:
+            case COMPARE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Sets the node's style from the second argument. A value that is not a
             // BannerAdComponents throws ClassCastException before anything is stored.
-            case 0:
+            case SET_STYLE:
                 ((EmittableText) obj).style = (BannerAdComponents) obj2;
                 return Unit.INSTANCE;
             // Sets maxLines from the second argument. Both setters return Unit, so they fit the
             // Function2 return type.
-            case 1:
+            case SET_MAX_LINES:
                 ((EmittableText) obj).maxLines = (Integer) obj2;
                 return Unit.INSTANCE;
             case 2:
                 // From here on, each case only forwards to a preview composable. A first argument
                 // that is not a Composer throws ClassCastException.
                 return ExecutionContext.preview((Composer) obj, (Integer) obj2);
-            case 3:
+            case COMPARE:
                 // Both items compare by the same empty key, so the result is always 0.
                 return "".compareTo("");
             case 4:
@@ -122,7 +166,8 @@
             case 28:
                 return ShareSheetComposables.previewAlternate((Composer) obj, (Integer) obj2);
             // The default covers 29 and every unlisted value, including negatives, so it also
-            // catches variants nothing else handles.
+            // catches variants nothing else handles. previews() lists this body once, as
+            // LAST_VARIANT, which has to grow with any case added above.
             default:
                 return ShareSheetComposables.preview((Composer) obj, (Integer) obj2);
         }
